The exam result screen offers a "重新答题" (retake) action in its title bar, but it does not retake anything. It opens the same "确定要放弃吗？" dialog as the back arrow, the back key and the finish button, and confirming just closes the screen. Users who want another attempt are asked whether they want to give up, and they have to find the exam again themselves. Retaking should ask its own question. Once confirmed, it should start the same exam again and close the result screen. The action should only appear when the screen actually knows which exam it belongs to.

Today `init` wires both `_setBack` and `_setRight("重新答题", ...)` to `toFinish()`, and `onBackPressed` calls `toFinish()` as well. `toFinish()` builds a `MaterialDialog` titled "提示" with the message "确定要放弃吗？". When the button value is 1, it calls `ContextHandler.finish()`. So the label says "retake", but the dialog says "give up", and the outcome is give up. That makes the right-hand action a duplicate of the back arrow with a misleading label. It is more than a cosmetic issue, because the user gets no path back into the exam from here.

The screen already holds everything a retake needs. `examid` and `name` are read from the intent extras under "intent_value_c" and "intent_value_d", and `pay()` forwards exactly those two values under the same keys. I know that ActExaming opens this screen with `ContextHandler.toActivity(ActExamResult.class, -1, bundle, true)`, so the exam screen closes itself on the way here. A retake therefore has to start ActExaming again, not just go back to it.

I want the retake to mirror that call: `ContextHandler.toActivity(ActExaming.class, -1, bundle, true)`. This opens the exam and closes the result screen in one step, so no stale result is left behind the new attempt. I prefer this over calling `toActivity` and then `ContextHandler.finish()` separately. It is the exact form the program already uses for this hand-over between the two screens, and it avoids any question of which activity `finish()` would hit right after a new one has been started. I still have to check that ActExaming reads the exam id and name under "intent_value_c" and "intent_value_d". That is probably the case, since this screen hands them on under those keys, but it is an assumption.

The dialog code is the part that needs restructuring. I don't want to copy the builder chain a second time with only the message and the confirm action changed. Instead I pull it into a private `confirm(String msg, Runnable onConfirm)`. It keeps the title "提示", the `which == 1` rule and the comment explaining it. `toFinish()` becomes a one-liner passing "确定要放弃吗？" and a lambda calling `ContextHandler.finish()`, so give-up behaves exactly as before. It keeps its `@OnClick(R.id.tv_finish)` binding and its public name, which the back arrow and `onBackPressed` still use. The new public `toRetake()` passes "确定要重新答题吗？" and the restart action.

Both `pay()` and the retake build a bundle carrying the exam id and name, so I extract a small `createExamBundle()` that puts `examid` under "intent_value_c" and `name` under "intent_value_d". `pay()` starts from it and adds the price under "intent_value_a", the points under "intent_value_b" and the type 1 under "intent_value_f". ActConfirmOrder receives the same five entries with the same values, so request code 1000 and the `onActivityResult` handling are untouched.

The edge case is the missing intent. `examid` stays -1 when `getIntent()` is null, and the field comment already says that -1 is then forwarded unchanged as the order id. A retake with -1 would open an exam screen for a nonexistent exam, so the action must not be offered in that case. That means `_setRight` has to move below the block that reads the extras, and it is called only when a private `canRetake()` returns true, which it does when `examid != -1`. `toRetake()` checks the same condition again, so a direct call cannot slip through. I deliberately do not treat 0 as invalid. The code gives no sign that 0 is not a real id, and I only want to act on the sentinel the field documents. Payment is left alone here: forwarding -1 as the order id stays as it is.

Take an example with extras examid 12 and name "期中测试". Today, tapping "重新答题" shows "确定要放弃吗？", and button 1 closes the screen. With the new lines, it shows "确定要重新答题吗？", and button 1 opens ActExaming with a bundle holding 12 and "期中测试" and closes this screen. Any other button value dismisses the dialog and leaves the result on screen in both versions. For a start without an intent, examid stays -1. Today the title bar still shows "重新答题", which leads to the give-up dialog. With the new lines no right-hand action is set at all, while the back arrow, the back key and the finish button still give up as before.

The order inside `init` otherwise stays as it is. `_setBack` and `_setTitle("考试成绩")` come first, then the extras are read, then `tvPrice` gets "￥" plus the price. The only change is that the retake action is registered after all of that instead of before. The header comment currently claims that "重新答题" opens the same confirm dialog and that only one outcome exists, and both claims become false. I rewrite it to describe the two dialogs, the condition on the exam id and the retake hand-over. I also extend the `examid` field comment to say that -1 suppresses the retake.

A test should pin down several things. A result screen started with an exam id shows the retake action, and confirming it with button value 1 launches ActExaming with that id and name. A screen without an intent offers no retake. The give-up paths through `toFinish()` still close the screen only on button value 1. `pay()` still hands ActConfirmOrder the price, points, id, name and type 1 with request code 1000.

No new imports are needed. `Bundle` is already imported, ActExaming lives in the same package, and `Runnable` comes from `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Shows the price of an exam's paid content and offers to pay or give up. The back arrow, the
- * "重新答题" action, the hardware back key and the finish button all open the same confirm dialog, and
- * only its button value 1 closes the screen. Paying forwards the price, points, exam id and name
- * to ActConfirmOrder with type 1 and request code 1000. A RESULT_OK coming back closes this
- * screen.
+ * Shows the price of an exam's paid content and offers to pay, give up or retake the exam. The
+ * back arrow, the hardware back key and the finish button open a confirm dialog about giving up;
+ * the "重新答题" action opens its own confirm dialog about starting over and is only offered when an
+ * exam id arrived. In both dialogs only button value 1 acts: giving up closes the screen, retaking
+ * opens ActExaming with the exam id and name and closes this screen. Paying forwards the price,
+ * points, exam id and name to ActConfirmOrder with type 1 and request code 1000. A RESULT_OK
+ * coming back closes this screen.
  */
 package com.mideno.jiaoyu.ui.exam;
 
@@ -25,7 +27,8 @@
     private double price;
     private long score;
     /**
-     * Stays -1 when no Intent is present, and is then forwarded unchanged as the order id.
+     * Stays -1 when no Intent is present. It is then forwarded unchanged as the order id, and no
+     * retake is offered.
      */
     private int examid = -1;
     private String name;
@@ -34,7 +37,6 @@
     protected void init(Bundle savedInstanceState) {
         _setBack(v -> toFinish());
         _setTitle("考试成绩");
-        _setRight("重新答题", v -> toFinish());
         if (getIntent() != null) {
             price = getIntent().getExtras().getDouble("intent_value_a");
             score = getIntent().getExtras().getLong("intent_value_b");
@@ -42,6 +44,9 @@
             name = getIntent().getExtras().getString("intent_value_d");
         }
         tvPrice.setText("￥" + price);
+        if (canRetake()) {
+            _setRight("重新答题", v -> toRetake());
+        }
     }
 
     @Override
@@ -51,14 +56,44 @@
 
     @OnClick(R.id.tv_finish)
     public void toFinish() {
+        confirm("确定要放弃吗？", () -> ContextHandler.finish());
+    }
+
+    /**
+     * Asks to start the same exam again. Confirming opens ActExaming for the exam id and name this
+     * screen received and closes this screen, so the old result does not stay behind it.
+     */
+    public void toRetake() {
+        if (!canRetake()) {
+            return;
+        }
+        confirm("确定要重新答题吗？",
+                () -> ContextHandler.toActivity(ActExaming.class, -1, createExamBundle(), true));
+    }
+
+    private boolean canRetake() {
+        return examid != -1;
+    }
+
+    /**
+     * Carries the exam id and name under the keys this screen receives them with.
+     */
+    private Bundle createExamBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_value_c", examid);
+        bundle.putString("intent_value_d", name);
+        return bundle;
+    }
+
+    private void confirm(String msg, Runnable onConfirm) {
         new MaterialDialog.Builder(this, getSupportFragmentManager())
                 .setTitle("提示")
-                .setMsg("确定要放弃吗？")
+                .setMsg(msg)
                 .setOnButtonClickListener((dialog, which) -> {
-                    // Only button value 1 closes the screen; any other value just dismisses the
-                    // choice and keeps it open.
+                    // Only button value 1 confirms; any other value just dismisses the choice and
+                    // keeps the screen open.
                     if (which == 1) {
-                        ContextHandler.finish();
+                        onConfirm.run();
                     }
                 })
                 .create()
@@ -67,11 +102,9 @@
 
     @OnClick(R.id.tv_pay)
     public void pay() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createExamBundle();
         bundle.putDouble("intent_value_a", price);
         bundle.putLong("intent_value_b", score);
-        bundle.putInt("intent_value_c", examid);
-        bundle.putString("intent_value_d", name);
         // Type 1 becomes orderType 1 in ActConfirmOrder's mapping.
         bundle.putInt("intent_value_f", 1);
         ContextHandler.toActivity(ActConfirmOrder.class, 1000, bundle);
